Skipping the budget-range question records an empty answer, yet the screen keeps the chosen range and the flexible-budget tick. When the question is opened again, that empty answer counts as a choice. Skipping should return the question to its unanswered state. A saved answer without a range, including one with only the flexible flag, should no longer count as a selection on return, so Next stays disabled.

The skip click handler takes the question key and, as its comment says, records an empty, non-flexible answer before notifying the host. It does not touch the fragment's own `selected` and `isFlexible`, the checkbox or the list. The screen can therefore show a range that the recorded answer no longer contains. The restore code has the matching gap: it assigns whatever the map holds to `selected` and passes it to `loadPreviousSelection`, without asking whether that answer contains a range. An empty answer is still a non-null object, and the next button probably follows `selected != null`, so a skipped question comes back looking answered.

I want to fix both ends, because either one alone leaves a hole. Clearing only on skip does not help when the view is rebuilt from the saved answer, and correcting only the restore does not help while the same view stays alive. I could drop the saved answer on skip instead, but the handler records the skip deliberately, and other code may rely on that entry. I keep sending the same empty answer and change only how this screen treats it.

Take a chosen option with title "A", min 10, max 20 and the flexible flag ticked. Today a skip leaves that option in `selected` and the flag true. With the change, `clearSelection` sets `selected` to null and `isFlexible` to false, unticks the checkbox and calls `onSelectionMade(false)`. Now take a saved answer whose title, min and max are all null. Today the restore makes `selected` that object; with the change it becomes null and `loadPreviousSelection` is not called. I test all three fields rather than the title alone, so an open-ended range with only a min, or an option without a title, still counts as chosen.

Order matters in two places. The local fields must be cleared before the checkbox is unticked, since its listener sends an answer built from them and would otherwise send the old option again. Unticking a ticked box then sends one extra empty answer, identical to the one the skip records next, so I accept the duplicate. The clearing also has to come before the host is notified, so that disabling the button cannot override what the host does for its next question. For the list I assign a fresh `InquiryOptionsAdapter` with the same options and listeners. The adapter probably holds the highlight itself, given that `loadPreviousSelection` is called on it, and I would rather not assume it has a method for clearing that.

A test should choose a range, tick the flag, skip, and check that nothing is marked, the box is unticked and Next is disabled. It should then reopen the question with the empty answer saved and expect the same state. A saved answer with only the flexible flag should come back ticked but with Next disabled, while one with a range should still be restored in full.

@@ -117,8 +117,10 @@
                     // that same answer.
                     viewState.budgetRangeAnswerMap.get(question?.key)?.let {
                         isFlexible = it.isFlexible
-                        selected = it
-                        loadPreviousSelection(it)
+                        // A skipped or flag-only answer has no range and is not a selection.
+                        val hasRange = it.title != null || it.min != null || it.max != null
+                        selected = if (hasRange) it else null
+                        if (hasRange) loadPreviousSelection(it)
                         binding.checkboxFlexibleBudget.isChecked = it.isFlexible ?: false
                     }
                     setClickListener(selectedListener = this@InquiryBudgetRangeFragment)
@@ -156,6 +158,7 @@
             // Skipping does nothing until a question key is known.
             key?.let { questionKey ->
                 val type = InquiryQuestionType.BUDGET_RANGE
+                clearSelection()
                 // Records an empty, non-flexible answer before notifying the host, so the view
                 // model holds the skip.
                 viewModel.offer(
@@ -174,6 +177,28 @@
         }
     }
 
+    /**
+     * Returns the question to its unanswered state: no option, flag off, next button disabled.
+     * Unticking the checkbox sends an empty answer through its listener, the same one that a skip
+     * records right after.
+     */
+    private fun clearSelection() {
+        // Cleared first so that the checkbox listener does not resend the old option.
+        selected = null
+        isFlexible = false
+        binding.checkboxFlexibleBudget.isChecked = false
+
+        // A fresh adapter shows the same options with none of them marked.
+        listAdapter = InquiryOptionsAdapter().apply {
+            swapData(question?.options)
+            setClickListener(selectedListener = this@InquiryBudgetRangeFragment)
+            setSelectionListener(this@InquiryBudgetRangeFragment)
+        }
+        binding.recyclerviewInquirySingleSelection.adapter = listAdapter
+
+        onSelectionMade(false)
+    }
+
     private fun observeState() {
         // Collection pauses below STARTED and ends with the view's lifecycle, so render does not
         // run against a cleared binding.
